The price item carries the start and end of a prorated period, but nothing says how long that period is. Every screen that wants to show "N days remaining" has to redo the date arithmetic. The item should report the period's length in whole days, with a clear answer when a date is missing or the range makes no sense.

Today the class only stores the two dates, `proratedStartDate` and `proratedEndDate`, and exposes them through plain getters and setters. Callers already copy these dates onto purchase lines as the next period's start and end. Anyone who wants the length of the period has to subtract the epoch milliseconds themselves and pick their own rounding. Each of them also has to handle a missing date, because either field can be null. That happens when it was never set, and also after a parcel round trip where -1 was written in its place.

I want one read-only accessor on the item itself, `getProratedDays()`, next to the date accessors. It needs no new field and does not touch `writeToParcel` or the Parcel constructor, so the parcelled format and its order stay exactly as they are. I could store a day count as a seventh field filled in by `WalletHelper`. I prefer to derive it from the two dates, because it can never drift out of step with them and the Parcel layout stays unchanged. For the conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library, which needs a `java.util.concurrent.TimeUnit` import. It truncates toward zero, which gives the "whole days" meaning I want.

For edge cases, either date being null returns -1, matching the -1 "missing" convention the class already uses for dates in the parcel. An end date earlier than the start also returns -1 rather than a negative count, since such a range is not a usable period. Equal dates give 0. A test should pin down these cases: both null, one null, reversed dates, identical dates, and an exact multiple of a day. It should also check that the value survives a `writeToParcel`/`CREATOR` round trip, which holds because the dates themselves do, except a date whose epoch milliseconds are exactly -1, which comes back as null.

For example, with a start of new Date(0) and an end of new Date(2592000000L), callers today get only the two dates. The new accessor returns 30. With the same start and an end of new Date(86399999L), it returns 0 because the span is just short of one day. With the end left null it returns -1.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ParcelableProratedPlanPriceItem implements Parcelable {
 
@@ -59,6 +60,21 @@
 
     public void setProratedEndDate(Date proratedEndDate) {
         this.proratedEndDate = proratedEndDate;
+    }
+
+    /**
+     * Returns the length of the prorated period in whole days, rounded down, or -1 when either
+     * date is missing or the end date falls before the start date.
+     */
+    public long getProratedDays() {
+        if (proratedStartDate == null || proratedEndDate == null) {
+            return -1L;
+        }
+        final long span = proratedEndDate.getTime() - proratedStartDate.getTime();
+        if (span < 0L) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(span);
     }
 
     public String getUnlimitedPlanType() {
